When two loads of the same search overlap, they fetch the same page. The observers receive its results twice, and the page after it is never fetched. Loading again from inside a result callback goes wrong in a similar way: the page that has just arrived is requested once more, and a new search started there has its paging pushed one page too far.

Every load of one search should deliver its own page, in order, with none repeated or skipped. A load made while another is running should still be answered, only later. A new search must still start immediately.

The paging state is a single `pageNum`, and it only moves when a reply is handled: `pageNum++` is the last statement of `onSuccess`. Until then, any further load without a key works from the old value. The generation check does not help here, because `searchGeneration` only changes when a key is passed. Two loads for the same search therefore carry the same generation, and both replies pass the check.

Take a search whose first page has arrived, so `pageNum` is 2. A scroll listener fires twice before the reply comes back, and both loads ask for page 2. With a `pageSize` of 30, both observers are given results 31 to 60. Each success then increments `pageNum`, first to 3 and then to 4, so the next load asks for page 4 and results 61 to 90 never appear. With the new code, the first load asks for page 2 and the second waits. When page 2 arrives, `pageNum` becomes 3, the first observer gets its results, and the waiting load then asks for page 3.

The second fault is the order inside `onSuccess`: the observer is called before `pageNum++`. If the observer loads again from that callback after page 1, `pageNum` is still 1 and page 1 is requested again. If it starts a new search there, `load` sets `pageNum` to 1, and the old callback then resumes and raises it to 2 while the new first page is pending. A failure of that page would be reported with `pageNum == 1` being false, and a success would move the counter to 3, so page 2 of the new search is lost. I work out the status first, because it compares `pageNum` with the total for the page that arrived, then advance the counter, and only then call the observer.

For overlapping loads, the smallest fix would be to ignore a load while one is running. I don't want that, because each call brings its own observer, and a screen that shows a spinner until it is answered would probably wait for ever. Reserving a page number when the request starts is no better: if page 2 fails while page 3 succeeds, there is a hole to repair, and the existing rule that the next load retries the same page no longer holds. Running the pages of one search one after another keeps that rule and still answers every observer.

So `load` always puts its observer in `waitingObservers` and calls `loadNextPage`, which does nothing if a page is being fetched or nobody is waiting. Both callbacks clear `isLoading` right after the generation check, before anything else can go wrong in them, and call `loadNextPage` once the observer has returned. A load made from inside a callback joins the end of the list, so it cannot overtake one that was already waiting.

A new key has to clear this state as well. It empties the list and resets `isLoading`, so the new search starts at once instead of waiting for an obsolete reply. Waiting loads of the old search are dropped, which matches how late replies are already treated. The obsolete reply returns at the generation check, so it cannot clear the flag that now belongs to the new search. If the new search was started from inside a callback, the trailing `loadNextPage` finds `isLoading` true and leaves it alone.

After a failure, `pageNum` is unchanged, so a waiting load retries the same page, and its observer gets either that page or an error of its own. After the last page, a waiting load still asks for one page more, as a separate later load does today. The list and the flag are not synchronized. That relies on callbacks and calls sharing the main thread, which is probably what the scheduler setup ensures, and `pageNum` already depends on it.

A test should issue two loads without a key before the first reply and check that the observers get consecutive pages. Others should load from inside `onSuccess`, both with and without a key, fail a page while another load waits, and pass a new key while loads are waiting. Loads made strictly one at a time, such as a search for "sky" followed by a load with a null key, never find `isLoading` set, so they request the same pages as before.

@@ -4,6 +4,8 @@
  * increments searchGeneration; calling it without a key fetches the next page of the current
  * search. Each request keeps the generation it started under. If a newer search has begun, its
  * callbacks return early, so stale results never reach the observer or change pageNum.
+ * The pages of one search are fetched one at a time: a load made while a page is on its way
+ * waits for that page and then fetches the one after it.
  */
 package com.eltator.ui.imageedit.secondop.view
 
@@ -27,6 +29,17 @@
     private var searchGeneration = 0
     private val pageSize = 30
     private var lastSearchKey: String = ""
+    /** True while a page of the current search is being fetched. */
+    private var isLoading = false
+    /** Observers of the current search whose page has not been requested yet, oldest first. */
+    private val waitingObservers = mutableListOf<SearchPageObserverInterface>()
+
+    /** Starts the oldest waiting load, unless a page is already being fetched. */
+    private fun loadNextPage() {
+        if (isLoading || waitingObservers.isEmpty()) return
+        isLoading = true
+        fetchTemplate(waitingObservers.removeAt(0))
+    }
 
     private fun fetchTemplate(changeBgObserver: SearchPageObserverInterface) {
         val generation = searchGeneration
@@ -38,22 +51,27 @@
         observable.subscribe(object : VersaSubscriber<MaterialModel>() {
             override fun onFailure(message: String?, detail: String?, throwable: Throwable?) {
                 if (generation != searchGeneration) return
+                isLoading = false
                 // True marks a failure on the first page; pageNum stays unchanged, so the next
                 // load retries the same page.
                 changeBgObserver.onError(message ?: "error", pageNum == 1)
+                loadNextPage()
             }
 
             override fun onSuccess(model: MaterialModel?) {
                 if (generation != searchGeneration) return
+                isLoading = false
                 val list = model?.result?.resultList
-                if (list.isNullOrEmpty()) {
-                    changeBgObserver.onSuccess(emptyList(), SearchPageStatus.EMPTY)
-                } else if (pageNum >= model!!.result?.total!!) {
-                    changeBgObserver.onSuccess(list, SearchPageStatus.END)
-                } else {
-                    changeBgObserver.onSuccess(list, SearchPageStatus.TBC)
+                val status = when {
+                    list.isNullOrEmpty() -> SearchPageStatus.EMPTY
+                    pageNum >= model!!.result?.total!! -> SearchPageStatus.END
+                    else -> SearchPageStatus.TBC
                 }
+                // Advance before calling the observer, which may itself load the next page or
+                // start a new search.
                 pageNum++
+                changeBgObserver.onSuccess(list.orEmpty(), status)
+                loadNextPage()
             }
         })
     }
@@ -65,7 +83,11 @@
             this.lastSearchKey = lastSearchKey
             this.pageNum = 1
             this.searchGeneration++
+            // Loads still waiting belong to the previous search and are dropped with it.
+            this.isLoading = false
+            this.waitingObservers.clear()
         }
-        fetchTemplate(changeBgObserver)
+        waitingObservers.add(changeBgObserver)
+        loadNextPage()
     }
 }
